Turning pages in the reader is awkward one-handed. Today the only ways to move are swiping, dragging the seek bar, or typing a number into the jump dialog. The phone's volume keys only change the volume while a book is open. Readers want an option to turn pages with the volume keys: volume down goes to the next page and volume up to the previous one. The option should be easy to switch on and off from the reading screen, and it should be remembered between books. When it is off, the keys must behave exactly as they do now.

The reading screen offers three ways to change page. The ViewPager is swiped. The seek bar moves the pager only in onStopTrackingTouch. The page-number button opens a dialog that takes a 1-based number and calls setCurrentItem with that number minus one. All three need a touch on the screen. The activity does not override key handling at all, so a volume key press goes to the default AppCompatActivity handling and changes the stream volume. Nothing gives a reader a physical control for paging, which is the usual way people read long texts with one hand.

What I want is an opt-in mode. With it on, KEYCODE_VOLUME_DOWN moves forward one page and KEYCODE_VOLUME_UP moves back one page. With it off, or never set, the keys fall through to super and work as they do today. It has to be opt-in. Taking the volume keys by default would surprise people who play audio while reading, and it would change behaviour that current users rely on.

The choice needs a home, and the natural one is the existing "save" SharedPreferences, which already holds every reading setting: "N" for the dark theme, "z" for text zoom, "page", "link" and "title" for bookmarks. I follow the "N" convention exactly. A string "1" means on, and anything else, including the empty default from getString, means off. The new key is "volume". To switch off I remove the key rather than writing some other value. Then there is only one "on" state to test for, and an off setting looks the same in storage as a setting that was never made. Both writes use commit(), like the bookmark save and onBackPressed, so the value is on disk before the confirmation message appears. Because the preference is not tied to the current link, the choice carries over to the next book, which is what a reader expects from a reading setting.

Next, the switch itself. The layout has a small set of controls: the pager, linear1, button1, the seek bar and imageview1. Imageview1 already opens the bookmark dialog, and button1's click opens the jump dialog. I do not want to add a view the layout does not have, because that would mean touching the layout resource as well. A long press on button1 fits well. The button already stands for "where am I in the book", and its click stays free for the jump dialog. The onLongClick handler returns true. That consumes the gesture, so the long press does not also fall through to a click and open the jump dialog. After toggling it shows a short message through SketchwareUtil.showMessage, the same helper the dialogs use, so the reader knows which state they are in. The file's other messages are in Burmese. I use plain English text here rather than risk a wrong translation. It can be localised later without any change in behaviour.

For the key handling I override onKeyDown and onKeyUp. onKeyDown first reads the preference. If the mode is off, it returns super.onKeyDown untouched, so the present behaviour holds for everyone who never enables it. If the mode is on and the key is volume down or volume up, I move the page and return true, so the system does not also change the volume. onKeyUp returns true for the same two keys while the mode is on. Otherwise the up event for a key whose down event I consumed would go on to the default handling. Consuming both halves is the usual pattern. Every other key, such as back or menu, goes straight to super in both methods. So onBackPressed is still reached through the normal route and still removes "edittext" before finishing.

Holding a volume key delivers repeated onKeyDown events with a rising getRepeatCount(). If each repeat turned a page, a slightly long press would race through several WebView pages. Each of them would load its HTML through instantiateItem, and the reader would lose their place. So I only turn a page when getRepeatCount() is 0. I still return true for the repeats, so the volume does not start changing halfway through a hold.

The page movement lives in a small helper with a signed step, so both keys share one bounds check. It reads the position from viewpager1.getCurrentItem() and not from the field n. The header comment says the controls are kept in step through n. But the adapter's page builder also assigns n while it builds neighbouring pages, so after the pager preloads a page n probably does not hold the visible index. The pager's own current item is the reliable source. The helper adds the step and refuses a target below 0 or above listmap.size() minus 1, the same range the jump dialog enforces in 1-based form and the same range seekbar1.setMax is given. If listmap is empty it returns at once, because a pager with no pages has nothing to move to.

I call setCurrentItem with the target and do nothing else. The existing onPageSelected listener then sets n and the seek bar progress, and onProgressChanged sets the button label to progress plus one. So the seek bar and the page-number button follow volume-key paging exactly as they follow a swipe, and I do not need to touch either control. A single-step setCurrentItem animates the scroll, which reads naturally as a page turn.

Take a book of 10 pages, with the mode on, the pager on item 3 and the button showing "4". Under the present code, pressing volume down changes the media volume and the page stays at "4". Under the new code the target is 4, which is within 0 to 9, so the pager moves to item 4. onPageSelected sets the progress to 4 and the button shows "5". At the last page, item 9 with the button showing "10", volume down computes a target of 10. That exceeds 9, so nothing moves. The key is still consumed, so the volume does not change either. Pressing volume up on item 0 works the same way at the other end.

With the mode off, which is the default because "volume" is unset, both keys go to super. Nothing differs from today. The long press is the only new entry point, and nothing else in the activity writes "volume"; the two key handlers only read it.

Other activities open this screen through setClass with ReadActivity.class. None of that changes, because the activity still reads the same extras-free preferences in initializeLogic and onResume. No existing preference value changes meaning. The bookmark JSON under "title" and the "page" string are untouched.

The file needs the KeyEvent import for the key codes and the overridden signatures. I also extend the header comment. It currently lists the pager, the seek bar, the button and the two dialogs, and it should mention the long press and the volume keys, so the description of the screen stays true.

A test should cover these cases. Enable the mode by writing "1" under "volume", send a volume-down key event and check that the current item goes up by one and the button text follows. Do the same on the last page and check that the item stays and the event reports as handled. Send a repeated down event and check that no page turn follows. With "volume" unset, check that the key is passed on and the page does not move. A long press on button1 should flip the preference from unset to "1" and back to unset, and it should not open the jump dialog. The existing check that onBackPressed removes "edittext" should still pass unchanged, because the back key is never intercepted.

I considered having the page-number button cycle through settings, or adding a menu. Both would need layout or resource work that goes beyond one reading option. The long-press toggle keeps the option inside the activity and inside the preference file that already holds its siblings.

@@ -5,7 +5,9 @@
  * then initializeLogic to load the rows, pick a light or dark stylesheet from the "N" preference,
  * restore saved bookmarks and open the saved page. The pager, the seek bar and the page-number
  * button are kept in step through the shared field n. Two dialogs either jump to a typed page
- * number or append a titled bookmark, stored as JSON under "title".
+ * number or append a titled bookmark, stored as JSON under "title". A long press on the
+ * page-number button switches volume-key paging on or off, kept as "1" under "volume". While it
+ * is on, volume down turns to the next page and volume up to the previous one.
  */
 package com.callevan.mm;
 
@@ -23,6 +25,7 @@
 import android.text.TextWatcher;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -222,6 +225,25 @@
 			}
 		});
 		
+		button1.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				// Holding the page-number button switches volume-key paging on or off. The choice
+				// is kept under "volume", like "N", so it stays for the next book. Off removes the
+				// key, so an unset value and a switched-off value look the same.
+				if (save.getString("volume", "").equals("1")) {
+					save.edit().remove("volume").commit();
+					SketchwareUtil.showMessage(getApplicationContext(), "Volume keys: off");
+				}
+				else {
+					save.edit().putString("volume", "1").commit();
+					SketchwareUtil.showMessage(getApplicationContext(), "Volume keys: on");
+				}
+				// Returning true keeps the long press from also opening the jump dialog.
+				return true;
+			}
+		});
+		
 		seekbar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar _param1, int _param2, boolean _param3) {
@@ -403,6 +425,40 @@
 		finish();
 	}
 	
+	@Override
+	public boolean onKeyDown(int _keyCode, KeyEvent _event) {
+		// Volume keys turn pages only while "volume" is "1". Otherwise they change the volume as
+		// usual.
+		if (save.getString("volume", "").equals("1")) {
+			if (_keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+				// Repeats from a held key are consumed but do not turn more pages.
+				if (_event.getRepeatCount() == 0) {
+					_turnPage(1);
+				}
+				return true;
+			}
+			if (_keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+				if (_event.getRepeatCount() == 0) {
+					_turnPage(-1);
+				}
+				return true;
+			}
+		}
+		return super.onKeyDown(_keyCode, _event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int _keyCode, KeyEvent _event) {
+		// The release of a key whose press turned a page is consumed too, so the system does not
+		// act on it.
+		if (save.getString("volume", "").equals("1")) {
+			if ((_keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) || (_keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
+				return true;
+			}
+		}
+		return super.onKeyUp(_keyCode, _event);
+	}
+	
 	
 	@SuppressWarnings("deprecation")
 	public void _WebView_Text_Scale(final WebView _wv, final double _data) {
@@ -495,6 +551,21 @@
 		public int getItemPosition(Object _object) {
 			return super.getItemPosition(_object);
 		}
+	}
+	
+	public void _turnPage(final double _step) {
+		// Moves the pager by _step pages. The pager's own current item is read, because n is also
+		// written by the page builder. Targets outside 0 to size minus 1 are ignored, so the
+		// first and last pages stay put.
+		if (listmap.size() == 0) {
+			return;
+		}
+		int _target = viewpager1.getCurrentItem() + (int)_step;
+		if ((_target < 0) || (_target > (listmap.size() - 1))) {
+			return;
+		}
+		// onPageSelected then moves the seek bar, which updates the button label.
+		viewpager1.setCurrentItem(_target);
 	}
 	
 	public void _setupOrRefreshTheListView() {
